Changing one field of a stored task through updateTask means sending the whole task: a map that leaves out the description, channel or locations wipes them. Callers need a way to send only what changes. When the map carries Boolean.TRUE under "Task Partial Update", entries left out should keep their stored values, while entries sent, even null or empty, still apply. Maps without it must behave as today.

updateTask treats its map as the full description of a task. It finds the task, then calls setDescription and setChannelid with whatever the map returns, so an absent key stores null. For locations the effect is stronger: the else branch calls clear() on the current relationship, and a missing entry and an empty one both end up there. The cause is that get() on the map answers null for an absent key, and nothing afterwards distinguishes "not mentioned" from "please empty this".

I can't simply make absent keys harmless, because a caller may rely on leaving out "Task Location" to remove every location, and the existing comment states that as the rule. So the new behaviour has to be asked for, and a key in the same map does that without touching the method signature or whatever interfaces declare it. Only Boolean.TRUE switches it on; the string "true" or any other value means a full update.

One way to do it is a containsKey test around each field and each collection, but that spreads the option over the whole method. Instead I complete the map once, right after the task is found: getTaskDetail supplies the stored values, putAll lays the caller's entries over them, and the rest of the method runs as it stands. This depends on getTaskDetail using the same keys, with ids in its collections, and handing back a fresh map that is safe to modify; that is the contract I am building on. The caller's own map is only read. The price is that untouched locations are probably looked up again and set to the same entities, which seems acceptable for an administrative call.

Take a task T1 with description "Dock", channel "C1" and locations L1 and L2. A map with only "Task Id" T1 and "Task Channel" "C2" currently gives channel "C2", a null description and no locations, and it still does. With "Task Partial Update" set to Boolean.TRUE as well, the channel becomes "C2" while "Dock", L1 and L2 stay. If that partial map also holds an empty list under "Task Location", the empty list overrides the stored ids and the locations are cleared, so deliberate removal remains possible. An explicit null description likewise still stores null.

An unknown id keeps failing at the findByPrimaryKey call, since the completion comes after it. The comments on absent keys and on leaving out "Task Location" hold only for full updates from now on, so they need rewording, and the method's Javadoc should spell out the option. Tests should pin the T1 cases above, with and without the flag, a flag value other than Boolean.TRUE behaving as a full update, and the caller's map being unchanged after the call. Controllers and events deserve the same checks.

@@ -186,6 +186,11 @@
  * 
  * Method to update contents of a persisted task
  * 
+ * By default the map describes the whole task, so an entry that is left out is cleared. When the
+ * map holds Boolean.TRUE under "Task Partial Update", an entry that is left out keeps its stored
+ * value instead. An entry that is present is applied in both cases, even if its value is null or
+ * an empty collection. Any other value under "Task Partial Update" means a full update.
+ * 
  * @param taskDetail java.util.Map
  * @throws java.lang.Exception The exception description.
  */
@@ -198,9 +203,19 @@
     // Finds an existing task and never creates one, so an unknown id fails here before any field
     // changes.
     TaskLocal task = MainServiceLocator.singleton().getTaskLocalHome().findByPrimaryKey(taskId);
+    
+    // A partial update is completed with the stored values first, so that everything below can
+    // treat the map as a full description of the task. Entries sent by the caller win over the
+    // stored ones, and the caller's own map is not modified.
+    if(Boolean.TRUE.equals(taskDetail.get("Task Partial Update"))){
+        Map completeDetail = getTaskDetail(taskId);
+        completeDetail.putAll(taskDetail);
+        taskDetail = completeDetail;
+    }
+    
     String channelId = (String)taskDetail.get("Task Channel");
-    // Description and channel are overwritten unconditionally; an absent key sets the field to
-    // null.
+    // Description and channel are always overwritten. In a full update an absent key sets the
+    // field to null; in a partial update the stored value has been filled in above.
     task.setDescription((String)taskDetail.get("Task Description"));
     task.setChannelid(channelId);    
     
@@ -221,7 +236,8 @@
     }
     else{
         // Unlike createTask, a missing or empty entry clears the current relationship in place.
-        // Leaving out "Task Location" therefore removes every location from the task.
+        // Leaving out "Task Location" in a full update therefore removes every location from the
+        // task. A partial update has to send an empty collection to get the same effect.
         task.getLocation().clear();
     }
 
